An encapsulation header carries one of four kinds: plain or parameter-list, each in big-endian or little-endian order. The class stores the kind but cannot answer the two questions every consumer has about it: which byte order it uses and whether it is parameter-list encoded. Each stream therefore compares the raw short against pairs of constants itself, and those checks are easy to get wrong. The class should answer both questions, for a raw kind value and for an existing encapsulation object. The existing validity check must keep its current meaning.

Today the class declares four kind constants: CDR_ENCAPSULATION_ID_CDR_BE (0), CDR_ENCAPSULATION_ID_CDR_LE (1), CDR_ENCAPSULATION_ID_PL_CDR_BE (2) and CDR_ENCAPSULATION_ID_PL_CDR_LE (3). Its only classification helper is isValidEncapsulationKind. That helper answers true for 0 and 1 and false for everything else, including the two parameter-list kinds. An instance exposes the stored short through getEncapsulationKind and nothing more, so nothing in the class says what a kind actually means.

The streams do need that meaning. The output stream decides byte order by testing whether encapid equals CDR_ENCAPSULATION_ID_CDR_LE or CDR_ENCAPSULATION_ID_PL_CDR_LE, and it has a parallel branch for the two big-endian kinds. The input stream builds its own combinations of the same constants. The knowledge that kinds 1 and 3 are little-endian and kinds 2 and 3 are parameter lists is spread across callers as hand-written disjunctions. A pairing that mixes an LE constant with a BE one is easy to write and hard to spot in review. The class that owns the constants is the natural place to hold that mapping.

I want two static predicates that take a raw short, so a stream can classify a header value before building an object. I also want two instance methods that apply them to _identifier. The static form matters because the output stream works with a bare encapid. The instance form matters because deserializeCdrEncapsulation hands back a CdrEncapsulation, and asking that object directly is cleaner than pulling the short out first.

One tempting shortcut is to widen isValidEncapsulationKind to accept kinds 2 and 3. I will not do that. Its comment and the note on the parameter-list constants both say those kinds are rejected there, and callers probably rely on that to refuse parameter-list data where only plain CDR is supported. Changing that answer would silently change behaviour in code I am not touching. Another option is to derive the answers from bit patterns, such as "the low bit means LE". That happens to hold for 0 through 3, but it would also call arbitrary values like 5 little-endian. Explicit comparisons against the named constants keep unknown values out.

For unrecognized kinds both new predicates return false. This matters because the constructor and setEncapsulationKind store values without validation, so an instance can hold anything. A false from the byte-order predicate therefore means "not one of the little-endian kinds", not "definitely big-endian". The documentation must say so, and a caller that needs certainty should still check the kind separately. The native kind is always 0 or 1, so for it the byte-order question has a definite answer.

Some worked values. Kind 3 (PL_CDR_LE) gives false from isValidEncapsulationKind both before and after this change. Under the new predicates it reports little-endian true and parameter-list true. Kind 0 gives valid true, little-endian false and parameter-list false. Kind 2 gives valid false, little-endian false and parameter-list true. A stray value of 7 gives false from all three. A default-constructed instance holds CDR_ENCAPSULATION_ID_CDR_BE, so both instance queries return false for it.

Nothing existing changes. No constant values, constructors, getters, setters or the validity check are modified, so every current use in the streams and in the type support keeps compiling and behaving as it does. The note above the parameter-list constants currently mentions only the rejection by isValidEncapsulationKind. I will extend it to say the new predicates do recognize those kinds, so a reader does not conclude parameter-list kinds are unsupported everywhere. Moving the streams onto the helpers is a follow-up outside this class.

A test should pin down all four defined kinds against both predicates, plus at least one undefined value such as 7 and a negative short, expecting false from both. It should also check that isValidEncapsulationKind still returns false for 2 and 3, and that the instance methods agree with the static ones. That agreement should hold both after construction with an explicit kind and after setEncapsulationKind changes the kind.

@@ -25,7 +25,9 @@
     public static final short CDR_ENCAPSULATION_ID_CDR_LE = 1;
     
     /**
-     * The parameter-list kinds are rejected by isValidEncapsulationKind.
+     * The parameter-list kinds are rejected by isValidEncapsulationKind, but
+     * isParameterListEncapsulationKind and isLittleEndianEncapsulationKind
+     * recognize them.
      */
     public static final short CDR_ENCAPSULATION_ID_PL_CDR_BE = 2;
 
@@ -97,6 +99,36 @@
             return false;
         }
     }
+
+    /**
+     * @ingroup CdrValueTypeModule
+     * Check if an encoding kind uses little-endian byte order.
+     * CDR_ENCAPSULATION_ID_CDR_LE and CDR_ENCAPSULATION_ID_PL_CDR_LE are little-endian.
+     * Any other value returns false, including unrecognized kinds, so false does not
+     * by itself prove that the kind is a valid big-endian kind.
+     * <p>
+     * @param encapsulation Encoding to be checked.
+     * @return true if the encoding kind is one of the little-endian kinds; false otherwise.
+     */
+    public static boolean isLittleEndianEncapsulationKind(short encapsulation)
+    {
+        return encapsulation == CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR_LE
+            || encapsulation == CdrEncapsulation.CDR_ENCAPSULATION_ID_PL_CDR_LE;
+    }
+
+    /**
+     * @ingroup CdrValueTypeModule
+     * Check if an encoding kind uses Parameter List encoding.
+     * Possible values include CDR_ENCAPSULATION_ID_PL_CDR_BE and CDR_ENCAPSULATION_ID_PL_CDR_LE.
+     * <p>
+     * @param encapsulation Encoding to be checked.
+     * @return true if the encoding kind is one of the parameter-list kinds; false otherwise.
+     */
+    public static boolean isParameterListEncapsulationKind(short encapsulation)
+    {
+        return encapsulation == CdrEncapsulation.CDR_ENCAPSULATION_ID_PL_CDR_BE
+            || encapsulation == CdrEncapsulation.CDR_ENCAPSULATION_ID_PL_CDR_LE;
+    }
     
     private short _identifier;
     
@@ -155,6 +187,28 @@
 
     /**
      * @ingroup CdrValueTypeModule
+     * Check if the encoding kind in use is little-endian.
+     * <p>
+     * @return true if the encoding kind in use is one of the little-endian kinds; false otherwise.
+     */
+    public boolean isLittleEndian()
+    {
+        return CdrEncapsulation.isLittleEndianEncapsulationKind(_identifier);
+    }
+
+    /**
+     * @ingroup CdrValueTypeModule
+     * Check if the encoding kind in use is Parameter List encoding.
+     * <p>
+     * @return true if the encoding kind in use is one of the parameter-list kinds; false otherwise.
+     */
+    public boolean isParameterList()
+    {
+        return CdrEncapsulation.isParameterListEncapsulationKind(_identifier);
+    }
+
+    /**
+     * @ingroup CdrValueTypeModule
      * Set the encoding kind to the value provided. The value is stored
      * without validation.
      * <p>
